The training-place step treats restoring the saved choice as if the user had tapped a row. Each time the screen appears, including when the user comes back to it from the next step, the phone gives a short vibration although nothing was touched. A stored value outside the three known places (home, street, gym) leaves every row unselected and is written straight back, so the screen and the saved profile stay wrong. Showing the step should be silent. It should always highlight exactly one place, and it should not keep an invalid value in the profile.

Right now the screen reads the stored place in onCreateView with getIntegerPreferenceProfile(KEY_TRAINING, TYPE_HOME) and keeps it in defaultTraining. At the end of onViewCreated it calls switchTraining(defaultTraining). The comment above that call says so: restoring the highlight also writes the same value back and gives one short vibration when the screen appears. switchTraining is the same method the three row listeners call. It clears all three rows, selects the one matching the code, writes the code with setIntegerPreferenceProfile, and then calls setVibre.

So there are two faults in one path. The first is that restoring and tapping share a method, so restoring inherits the tap feedback. onViewCreated runs again every time the view is rebuilt. That happens on first display and also when the user goes back from the next step, since nextFragment replaces the container and puts the transaction on the back stack. The user feels a buzz each time the step slides back in. On a screen whose only haptic job is to confirm a touch, that is simply wrong.

The second fault is that nothing checks the code. The comment in switchTraining admits that an unknown code such as 5 leaves no row selected but is still stored. For the three listeners that cannot happen, because they pass TYPE_HOME, TYPE_STREET and TYPE_GYM. It can happen on restore, because defaultTraining is whatever integer the profile holds. If the profile holds anything but 0, 1 or 2, the step shows three unselected rows and writes that same value back. Nothing tells the user a place is missing, and the Next button still works, so the profile moves on with a value that names no place.

To keep the fix small and local, I split what switchTraining does into its real parts. A showTraining method does only the visual work: it clears the three rows and selects one. switchTraining stays the tap path: it checks the code, shows it, stores it and vibrates. A new restoreTraining method is the display path: it shows the value read in onCreateView and stores it, but it does not call setVibre. A normalizeTraining method maps 0, 1 and 2 to themselves and anything else to TYPE_HOME. That matches what the missing-value fallback in onCreateView already assumes.

I looked at other ways to do this. I could keep one method and pass it a boolean saying whether to vibrate. That puts a flag at every call site, and the three listeners would all pass the same value. Two named entry points read better. I could also drop the write from the restore path, so showing the screen never touches storage. I decided against that. Today, just visiting the step and pressing Next saves a place even when the profile had none, because the missing value falls back to home and switchTraining writes it. Later steps may well rely on that key being present, so I keep the write. The only difference is that the written value is now always one of the three known codes.

Normalization happens in two places. In onCreateView the read value goes through normalizeTraining before it lands in defaultTraining. That way the field is always valid and restoreTraining can use it directly. In switchTraining the incoming code goes through normalizeTraining as well. The listeners never need this, but it puts the tap path under the same rule as the restore path. That replaces the old comment saying an unknown code is stored while nothing is selected, which would otherwise be left false.

normalizeTraining uses a switch with TYPE_HOME, TYPE_STREET and TYPE_GYM as case labels. The existing switch in switchTraining already does the same thing. These are private final int fields set from literals, so they are constant expressions and the compiler accepts them as labels. Falling through the three cases to return the code, and using default to return TYPE_HOME, keeps the check in one place.

I do not renumber the constants, so the stored format stays as it is. The comment above the constants warns that renumbering would change the meaning of saved choices, and it holds. I extend that comment to say that any other value is treated as home, so a later reader knows where the range is enforced. KEY_TRAINING and the preference helper calls stay exactly as they are.

Here is an example with a stored value of 5. Under the present lines, defaultTraining becomes 5. switchTraining clears all three rows and selects none, because 5 matches no case. It then writes 5 back and calls vibe.vibrate(10). Under the new lines, onCreateView turns 5 into TYPE_HOME, so defaultTraining is 0. restoreTraining selects homeTraining, writes 0, and does not vibrate.

Here is an example with a stored value of 2. Today the gym row is selected, 2 is rewritten and the phone vibrates for 10 milliseconds. After the change the gym row is still selected and 2 is still written, but there is no vibration. A tap on the street row behaves the same before and after: the street row is selected, 1 is stored and setVibre runs.

showTraining keeps the default branch in its switch. With the codes it now receives, that branch cannot be reached, but it keeps the method safe if it is ever called from somewhere new. The clearing of all three rows stays first. Its comment now says exactly one row stays selected for the known codes, instead of at most one.

Some things do not change. nextFragment still calls setVibre when Next is pressed, because that is a real tap. setVibre still swallows any exception, including a null vibe when there was no activity in onCreate. The order in onViewCreated stays: ButterKnife.bind first, then the listeners, then the restore. The header comment notes that the bound rows must exist before any listener or highlight call, and that order still holds. The new restore call goes in the same spot the old switchTraining call used.

Anything that just creates the fragment through newInstance and checks that it is the one on screen is unaffected, because the public surface is unchanged. A useful test would put 5 into the profile under KEY_TRAINING, show the step, and check three things: homeTraining is selected, the other two rows are not, and the stored value reads back as 0. A second case would store 1, show the step, and check that streetTraining is selected and the stored value is still 1. Checking that there is no vibration on display is harder without a fake Vibrator, so I would leave that to the structure of the code rather than a test.

@@ -53,7 +53,8 @@
 
     /**
      * These codes are the values persisted, so renumbering them would change the meaning of
-     * choices already saved.
+     * choices already saved. Any other value, whether read from storage or handed to
+     * switchTraining, is treated as home.
      */
     private final int TYPE_HOME = 0 , TYPE_STREET = 1 , TYPE_GYM = 2;
     private int defaultTraining = TYPE_HOME;
@@ -86,8 +87,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The choice is read here rather than in onCreate, so a view recreated from the back stack
-        // shows the latest saved place. A missing value falls back to home.
-        defaultTraining = prefsUtilsWtContext.getIntegerPreferenceProfile(KEY_TRAINING , TYPE_HOME);
+        // shows the latest saved place. A missing or unknown value falls back to home, so exactly
+        // one row is highlighted when the view appears.
+        defaultTraining = normalizeTraining(
+                prefsUtilsWtContext.getIntegerPreferenceProfile(KEY_TRAINING , TYPE_HOME));
         View rootView = inflater.inflate(R.layout.place_your_training, container, false);
         return rootView;
     }
@@ -101,9 +104,9 @@
 
         nextStep.setOnClickListener(v -> nextFragment());
         toBack.setOnClickListener(v -> backPressed());
-        // Restores the saved highlight. This also writes the same value back and gives one short
-        // vibration when the screen appears.
-        switchTraining(defaultTraining);
+        // Restores the saved highlight and stores the checked value, without tap feedback, since
+        // the screen appearing is not a selection by the user.
+        restoreTraining();
     }
 
     public void backPressed(){
@@ -139,6 +142,19 @@
         } catch (Exception e) { }
     }
 
+    private int normalizeTraining(int type){
+        // Only the three known codes name a row. Anything else falls back to home, the same
+        // place a missing value falls back to.
+        switch (type){
+            case TYPE_HOME:
+            case TYPE_STREET:
+            case TYPE_GYM:
+                return type;
+            default:
+                return TYPE_HOME;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,8 +171,26 @@
     }
 
     private void switchTraining(int type){
-        // All three rows are cleared first so that at most one stays selected. An unknown code
-        // such as 5 leaves none selected but is still stored.
+        // Called from a row tap. The code is checked first, so an unknown code such as 5
+        // selects and stores home instead of leaving every row cleared.
+        int training = normalizeTraining(type);
+        showTraining(training);
+        prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_TRAINING , training);
+        setVibre();
+    }
+
+    private void restoreTraining(){
+        // Called when the view is created, which also happens when the step comes back from the
+        // back stack. The highlight and the stored value are brought in line with the choice
+        // read in onCreateView, so a missing or unknown value is saved as home. No tap feedback
+        // is given, because the user has not touched anything.
+        showTraining(defaultTraining);
+        prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_TRAINING , defaultTraining);
+    }
+
+    private void showTraining(int type){
+        // Only changes the highlight. All three rows are cleared first so that exactly one stays
+        // selected for any of the three known codes.
         homeTraining.setSelected(false);
         streetTraining.setSelected(false);
         gymTraining.setSelected(false);
@@ -173,7 +207,5 @@
                 break;
             default:
         }
-        prefsUtilsWtContext.setIntegerPreferenceProfile(KEY_TRAINING , type);
-        setVibre();
     }
 }
